Building a `LigneTole` analyses the supplier reference twice, once for the grade and once for the thickness, although both come from the same text. This happens for every order line, including freight lines that are not sheets at all. The reference should be analysed once per line, without making each instance heavier in memory. Grade, thickness and every other value must stay exactly as they are.

Both `nuance` and `epaisseur` start from the same expression, `REF.find(ligne.ref.trim().uppercase())`. The first reads group 1 of the match and the second reads group 2. Since these are property initialisers, each construction trims the reference, converts it to upper case and runs the regex twice on identical input. The constructor is the hot path here, because all the parsing happens in it, and it probably runs for each line of an order when the user picks a sheet. The second pass can never find anything that the first one did not.

I want a single match whose groups feed both properties. The obvious route is a private property holding the match, declared above `nuance`. However, it would stay in every instance for as long as the line lives, and the match keeps its matcher and input reachable, although nobody needs them after construction. An `init` block with a local variable avoids that: the two properties keep their declarations and types, and the match can be collected once the constructor finishes. I also prefer this to replacing the regex with manual character checks, which would save a little more but could easily shift behaviour on unusual references.

Order matters, because Kotlin runs initialisers and `init` blocks from top to bottom. The thickness falls back to `dims?.get(0)`, so the block has to stand after `dims`. The header comment says that every property is computed in the order it is declared, which no longer holds for `nuance`, as it will be assigned after `dims`. That comment therefore has to describe the shared block and its dependency on `dims`.

Take the reference "tac020" with the designation "Tôle P265GH 20 x 2000 × 1000". Today the text becomes "TAC020" twice and is matched twice, giving `MULTI_6` and 20. With the block it is normalised and matched once, and the results are still `MULTI_6` and 20. For a line with the reference "PORT" and the designation "Frais de port", today both searches fail; afterwards one search fails, the local is null, and `nuance` and `epaisseur` are both null as before. That second case gains too, since a failed search is repeated today just like a successful one.

The thickness rules carry over unchanged: a number that is zero or does not fit in an `Int` still gives way to the first dimension. The grade mapping also keeps its null result for anything other than "TAC" or "TAL". The existing tests already check `correspondA` for "tac020" with thickness 20, with the wrong grade and with a null thickness. A useful addition would be a reference such as "TAC00" with dimensions in the designation, expecting the grade from the reference and the thickness from the designation, because that case uses both sources in the same block.

@@ -1,9 +1,10 @@
 /*
  * Reads a supplier order line as a steel sheet: the grade and thickness come from the reference,
  * and the dimensions or a tonnage come from the designation text. Every property is computed once,
- * at construction, in the order it is declared. So `dims` must come before thickness, dimension
- * and weight, and the weight must come before the price per tonne. `correspondA` lets callers pick
- * the line that matches a grade and thickness pair.
+ * at construction, from top to bottom. The grade and the thickness are set together in the `init`
+ * block, so that the reference is matched only once per line. `dims` must come before that block,
+ * the dimension and the weight, and the weight must come before the price per tonne. `correspondA`
+ * lets callers pick the line that matches a grade and thickness pair.
  */
 package com.quaneza.atelierpresto.model
 
@@ -14,15 +15,26 @@
 class LigneTole(val ligne: LigneCommande) {
 
     /** Nuance déduite de la référence (TAC → Multi 6, TAL → Allier), sinon null. */
-    val nuance: ToleCategory? = REF.find(ligne.ref.trim().uppercase())?.groupValues?.get(1)
-        ?.let { if (it == "TAC") ToleCategory.MULTI_6 else if (it == "TAL") ToleCategory.ALLIER else null }
+    val nuance: ToleCategory?
 
     /** Dimensions « épaisseur, longueur, largeur » lues dans la désignation (mm). */
     private val dims: List<Int>? = DIMENSIONS.find(ligne.designation)?.groupValues?.drop(1)?.map { it.toInt() }
 
     /** Épaisseur (mm) : le nombre de la référence s’il est positif, sinon la première cote. */
-    val epaisseur: Int? = REF.find(ligne.ref.trim().uppercase())?.groupValues?.get(2)?.toIntOrNull()?.takeIf { it > 0 }
-        ?: dims?.get(0)
+    val epaisseur: Int?
+
+    init {
+        // One match gives both values. It stays a local variable, so that the instance does not
+        // keep the matcher and its input in memory after construction.
+        val reference = REF.find(ligne.ref.trim().uppercase())?.groupValues
+        nuance = when (reference?.get(1)) {
+            "TAC" -> ToleCategory.MULTI_6
+            "TAL" -> ToleCategory.ALLIER
+            else -> null
+        }
+        epaisseur = reference?.get(2)?.toIntOrNull()?.takeIf { it > 0 }
+            ?: dims?.get(0)
+    }
 
     /** Dimension au format « LON X LAR » (ex. « 2000 X 1000 »), ou null. */
     val dimension: String? = dims?.let { "${it[1]} X ${it[2]}" }
